The My Account screen paints the status bar in the store's header color, but nothing there adjusts the clock, battery and signal icons to that color. A store with a white or pale header can therefore get light icons on a light bar, which are nearly invisible, and shoppers lose the time and battery level while the screen is open. Please make the icons dark over light header colors and light over dark ones. The bar color itself must stay as it is. Android versions before 6.0, which have no dark icons, should keep today's appearance.

In onCreate the header color is read from baseStyle, passed through Helper.colorcodeverify, parsed by Color.parseColor and assigned straight to window.statusBarColor. That assignment changes only the background of the bar. Whether the system draws its icons dark or light is a separate setting, and this code never touches it, so the icons follow whatever the activity's theme says. The header color belongs to the selected store, so one fixed icon style cannot suit every store.

The parsed color is all I need to decide, so I keep it in a local, headerColor, assign it to the status bar as before, and pass the same value on to choose the icons. Parsing stays a single call with the same argument, and an unparseable color still throws out of onCreate, as the comment above that line says. I could instead shift a pale header color towards something darker so that light icons remain readable, but then the bar would no longer match the store's header color, which is the purpose of tinting it.

To set the icon style I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It needs only platform classes, at the cost of a deprecation warning on recent SDKs. The insets controller in androidx.core is the newer route, but its API depends on the library version, and I would have to check which version the build resolves. The flag arrived in API 23, so I return early below Build.VERSION_CODES.M. The flag also has no effect on a translucent status bar, and the nearby window.clearFlags(67108864) already clears the translucent status flag.

The systemUiVisibility field holds other bits besides this one, so I must not overwrite it with a bare constant. For a light header I add the bit with or, and for a dark header I remove it with and plus inv(), leaving every other bit alone. Removing it matters as much as adding it: if the theme asks for dark icons by default, a store with a navy header would otherwise have dark icons on a dark bar.

For lightness I weigh the channels as 0.299 red, 0.587 green and 0.114 blue, because the eye is far more sensitive to green than to blue. Color.luminance would be shorter, but it needs API 24, one level above the flag itself. I put the cutoff at 150 on the 0 to 255 scale, a little above the middle, so that saturated mid-tones keep the white icons people expect on them. Alpha is ignored, so a semi-transparent header color is judged by its color channels alone, which seems acceptable for a header color.

Take a header of #FFFFFF. At present the bar turns white and the icons stay as the theme has them, which means white on white if the theme uses light icons. With the new code the brightness is 255, above 150, so the flag is set and the icons turn dark. For #3F51B5 the brightness is about 87, so the flag is cleared and the icons are light. In both cases statusBarColor receives exactly the value it receives today.

CustomerSideMenuActivity opens this screen with an explicit Intent, and an existing test builds it through Robolectric; neither has to change, because the new members are private and the launch works as before. A test should pin that a white header sets the flag, that a dark header clears it even when it was set beforehand, and that statusBarColor equals the parsed header color in both cases. Grays of #959595 and #979797, with brightness 149 and 151, would fix the cutoff from either side. A run at API 22 should show that systemUiVisibility is left untouched. On the status bar, the comment at the top of the file mentions only the tint, so I extend it to cover the icons.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer account screen through data binding: onCreate inflates the bound layout, adds
  * CustomerMyAccountFragment on first creation, and tints the status bar from the selected store's
- * theme. Back finishes the activity when only that fragment's entry remains.
+ * theme, with dark or light status bar icons to suit that tint. Back finishes the activity when
+ * only that fragment's entry remains.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.MyAccount
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,7 +51,9 @@
         window.clearFlags(67108864)
         // The header color goes through Helper.colorcodeverify first; no try wraps this, so an
         // exception from Color.parseColor fails onCreate.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIcons(headerColor)
     }
 
     override fun onBackPressed() {
@@ -58,4 +63,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Shows dark status bar icons over a light header color and light icons over a dark one.
+     * Does nothing before Android 6.0, which has no dark icons.
+     */
+    private fun applyStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the icon bit changes; the other visibility flags are kept.
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private companion object {
+        // Above the middle of the scale, so saturated mid-tones keep light icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 150.0
+    }
 }
